Search highlighting in the notification log only colours text that contains the query exactly as typed, as one run and in the same case. Someone who types two words that both occur in a notification, but apart or in different case, sees no colour at all, so nothing shows why the entry is relevant. Callers of `highlightTitle` should be able to ask for keyword highlighting, in which each word of the query is coloured wherever it occurs in the title or content, regardless of case. Existing calls must keep today's exact-phrase highlighting.

At present `highlightTitle` treats the query as one literal string. It looks for it with `spannable.indexOf(query)`, and after each hit it continues from `index + query.length`. No `ignoreCase` argument is passed, so the comparison is case-sensitive. That suits a phrase search, but it gives nothing for a query made of keywords, because the words have to stand next to each other, in the typed order and with the typed capitals.

Take a title "Bank alert" and a content "Transfer from bank complete", which are joined with a newline. With the query "bank transfer", `indexOf` returns -1, the `while` condition fails at once, and no foreground span is set, although both words are there. With keyword highlighting the same record should get three coloured ranges: 0 to 4 for "Bank", 11 to 19 for "Transfer" and 25 to 29 for "bank". The offsets count over the joined text, as the existing comment above the loop says, so the content begins at 11, one past the ten title characters and the newline.

I make this an option and do not change how every query is read. Whatever selects the log entries for a search probably compares the query as a whole, and I have not checked that. If every call suddenly split its query, an entry found by a phrase would also light up on stray single words. So the new parameter, `matchWords`, comes last and defaults to false. A Kotlin call with only `text` and `query` then compiles as before and gets phrase matching. A default value alone does nothing for a Java caller, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available there.

One flag covers both splitting into words and ignoring case. Two independent flags would be more flexible, but they describe one need here: somebody types a few keywords and wants to see where they are. Two adjacent Boolean arguments are also easy to swap by mistake at a call site. If a case-insensitive phrase search is ever wanted, it can be added then.

The simplest implementation would be to run the existing loop once per word, but that goes wrong when one word is part of another. For "ban banking" it would put two spans on the same characters, which contradicts the promise in the header comment that matches do not overlap. I prefer a single pass from left to right using the standard library's `findAnyOf`, which returns the earliest position at which any of the given strings occurs, together with the string that matched. The loop keeps its shape: find a match, colour it, continue after its end.

When two words match at the same position, `findAnyOf` takes the one that comes first in the collection, so the order matters. The terms are therefore sorted by descending length. For the text "banking" and the query "ban banking", the range is 0 to 7. In typed order "ban" would win, the search would resume at 3, and "king" would stay uncoloured. One limit remains: words that overlap only partly, such as "abc" and "cde" in "abcde", colour just the leftmost one, 0 to 3. That follows from non-overlapping matches, and I accept it.

In phrase mode the list of terms holds only the query itself and `ignoreCase` is false, so `findAnyOf` yields the same positions as `indexOf` does now. An empty query gives an empty list, and the block is skipped, just as the `isNotEmpty` check skips it today. The old upper bound in the `while` condition can go, because a hit for a non-empty term always starts inside the text. A query of only spaces differs between the modes: as a phrase it still colours matching spaces, while as keywords it has no terms and colours nothing.

The span's end has to come from the matched term, since `query.length` would be wrong for a single word. For "bank transfer" it would stretch the first span from 0 to 13, over the newline and into the content. `findAnyOf` compares equal-length regions even when it ignores case, so `index + term.length` is the right end and also the right place to resume. A keyword contains no whitespace, so its match cannot cross the newline between title and content.

A test should pin down the three ranges of the "bank transfer" example with keyword highlighting on, and the absence of foreground spans for the same input with two arguments. It should also check the single range 0 to 7 for "ban banking", a blank query in both modes, and a repeated exact phrase in the default mode. The header comment gains a sentence, because it describes matching only in terms of the whole query.

@@ -1,6 +1,7 @@
 /*
  * Decodes the same "@"-separated record into one SpannableString: a bold title, a newline, then
- * the content, with every non-overlapping query match coloured across both. Unlike highlightPair
+ * the content, with every non-overlapping query match coloured across both. The query is matched
+ * as one exact phrase, or word by word and ignoring case if matchWords is set. Unlike highlightPair
  * it never shortens text. It returns null only when the record cannot be split or no key is
  * stored.
  */
@@ -16,7 +17,16 @@
 import com.telsarix.v3mobilesecurity.ResourceIds
 import com.telsarix.v3mobilesecurity.auth.CryptoUtil
 
-fun LogFragment.highlightTitle(text: String?, query: String?): SpannableString? {
+/**
+ * @param matchWords false colours the query as one exact, case-sensitive phrase. true splits it at
+ * whitespace and colours each word wherever it occurs, in any order and regardless of case.
+ */
+@JvmOverloads
+fun LogFragment.highlightTitle(
+    text: String?,
+    query: String?,
+    matchWords: Boolean = false
+): SpannableString? {
 
     // 암호화된 데이터 분리
     val parts = text?.split("@")
@@ -51,11 +61,13 @@
     }
 
     query?.let {
-        if (query.isNotEmpty()) {
+        val terms = highlightTerms(query, matchWords)
+        if (terms.isNotEmpty()) {
             // Offsets are over the joined text, so a match in the content sits title.length + 1
             // further along.
-            var index = spannable.indexOf(query)
-            while (index >= 0 && index <= spannable.length - 1) {
+            var match = spannable.findAnyOf(terms, ignoreCase = matchWords)
+            while (match != null) {
+                val (index, term) = match
                 val wordForegroundSpan =
                     context?.let {
                         ForegroundColorSpan(
@@ -70,14 +82,30 @@
                     spannable.setSpan(
                         it1,
                         index,
-                        index + query.length,
+                        index + term.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                index = spannable.indexOf(query, index + query.length)
+                match = spannable.findAnyOf(terms, index + term.length, matchWords)
             }
         }
     }
 
     return spannable
 }
+
+/**
+ * Returns the strings to colour for a query, none of them empty. The list itself is empty when
+ * there is nothing to look for.
+ */
+private fun highlightTerms(query: String, matchWords: Boolean): List<String> {
+    if (!matchWords) {
+        return if (query.isEmpty()) emptyList() else listOf(query)
+    }
+
+    // findAnyOf prefers the earlier term when two match at the same position, so longer words go
+    // first: "ban banking" then colours all of "banking", not just its first three letters.
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+}
